Tidy the schema 30 migration so that each of its rules is stated in one place. The whiteboard step always ends with its completed flag being set, but that write is repeated on every success and error path. When the write itself fails, it is therefore attempted again and logged as a download or database error, which misleads anyone reading the log. The write should be attempted once per run, whatever happened to the note. The Google Calendar integration id should also be defined once. Migrated data, existing log texts and the step's tolerance of failures must stay as they are.

The whiteboard step has one simple rule: once it starts working on the note, it ends by setting `doneInitialWhiteboardGuidanceDownload`, whatever happened. The present code expresses that rule four times. `setWhiteboardFlagCompleted` is called when the note already exists, when the note lookup throws, after a successful download, and in the catch of `downloadWhiteboardGuidance`. A reader has to visit all four calls to discover that no path skips the flag.

The repetition also has an effect at run time, because the calls sit inside nested try blocks. The success call in `downloadWhiteboardGuidance` is inside the same try as the download, so an exception from the flag update lands in the catch that is meant for download errors. That catch calls the flag update again. If it throws again, the exception leaves the function and lands in the catch around the note lookup, which makes yet another attempt.

I can trace this with a concrete case. Suppose the note is missing, the download succeeds, and every flag update throws an exception with the message "disk full". The present lines log the successful download, then "Error during whiteboard download: disk full, setting flag to prevent retry", then "Database error: disk full, setting flag to prevent retry". Only after the third failed update does the exception reach the outermost catch. Both error lines are wrong about the cause, since the download and the lookup both worked.

With the new lines the same input gives a shorter and truthful sequence. `downloadWhiteboardGuidanceIfMissing` logs that the note is not found, downloads it, logs the success and returns. The caller then calls `setWhiteboardFlagCompleted` once, the exception goes straight to the outermost catch, and neither the download nor the database message appears.

The shape I choose is to separate the two concerns. One function deals only with the note: it looks the note up, downloads it if it is absent, and logs any failure without rethrowing it. Its caller deals only with the flag and sets it immediately afterwards. Because the note function absorbs the errors of both the lookup and the download, the flag call does not need a catch or a branch of its own. The preferences parameter also disappears from the note function, which no longer has any use for it.

I consider a `finally` block around the lookup and download, since it would also reduce the flag update to one call. It does not swallow the original exception, though, so I would still need a catch next to it, and an exception thrown inside `finally` replaces the one that came first. A plain call after a function that handles its own errors is easier to follow.

I also consider one catch covering both the lookup and the download. That would be shorter, but the code currently distinguishes "Database error" from "Error during whiteboard download", and that distinction is useful when someone diagnoses a failed migration. I therefore keep two small try blocks, each wrapped around only the operation that its message describes. Each message then always matches its cause, which the present nesting cannot guarantee.

The ordinary cases keep their results. If `getItem` returns a note, the code logs that the note already exists and returns without downloading, and the flag is then set. If `getItem` throws, the code logs the database error, also returns without downloading, and the flag is then set. If the download throws, its error is logged and the flag is still set. In all of these the log line comes before the flag update, as it does now.

The one deliberate difference is the number of attempts when the flag update fails. Today a transient failure could be hidden, because a second attempt in one of the catches might succeed. After the change a single failure leaves the flag unset for that run. I accept this because the repeated attempts are a by-product of the nesting: the number varies from one, after a failed lookup, to three, after a successful download. If retrying is wanted, it belongs in the flag update itself, where it would apply equally to every path.

Catching `Throwable` inside a suspend function also catches coroutine cancellation. The present catches already do this, and the new ones have the same breadth, so a cancelled download is still logged and followed by a flag update. Narrowing the catches would change which failures the migration tolerates, which is a separate decision, so I leave it alone.

The Google Calendar step has a smaller form of the same problem. The literal "google-calendar" is written once in the `getItem` lookup and once as the `id` of the new `Integration`, and a comment warns that the two must match. If someone altered only one of them, the lookup would no longer find the saved record, and the check that skips an already migrated user would stop working. A private constant in the companion object, beside `GOOGLE_OAUTH_PREF_KEY`, makes that mismatch impossible.

The constant has exactly the same value, so saved records are still found. For a store that already holds a record with the id "google-calendar", the lookup returns it and the step logs that it is skipping, both before and after. For an empty store, the lookup returns null and any record created later in the step carries that same id. The comment beside the lookup changes from a warning about two literals to an explanation of why a second run does nothing.

Nothing changes for callers. The migration is run as `MigrateToSchema30(fromSchema, repositories, backend, os).run()`, and neither the constructor nor `run` is involved. The functions I reshape are private, and so is the new constant. The KDoc does need attention: the note function now has to say that it skips an existing note and does not rethrow failures, and the step itself should state that it is marked as done whatever the outcome.

A test should pin down the flag for four situations: note present, lookup throwing, download succeeding and download throwing. Each should end with exactly one flag update, and only the last two should try to download. A fifth case should make the flag update throw after a successful download and check that there is one attempt and that the exception does not escape the step. For the calendar part, running the step twice with valid tokens should leave one integration with the id "google-calendar". Any existing test that counts flag updates on a failing store would need its expectation checked.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val GOOGLE_OAUTH_PREF_KEY = "googleAccountAuthInfo"
+
+        // Id of the single Google Calendar record in the Integration repository.
+        private const val GOOGLE_CALENDAR_INTEGRATION_ID = "google-calendar"
     }
 
     suspend fun run() {
@@ -62,9 +65,9 @@
     private suspend fun migrateGoogleCalendarIntegration() {
 
         // Step 1: Check if there is already a GoogleCalendar integration record.
-        val googleCalendarIntegration = repositories.integrations.getItem("google-calendar")
-        // The fixed id "google-calendar" must match the id saved below. That match makes a second
-        // run a no-op once the save has happened.
+        val googleCalendarIntegration = repositories.integrations.getItem(GOOGLE_CALENDAR_INTEGRATION_ID)
+        // The record created below is saved under the same id, so a second run is a no-op once the
+        // save has happened.
         if (googleCalendarIntegration != null) {
             // Integration already exists. Nothing to migrate.
             loge { "MigrateToSchema30: Google Calendar integration already exists, skipping" }
@@ -115,7 +118,7 @@
         // tokenExpirationTime is grantedAt in millis plus expiresIn seconds scaled to millis. For
         // example, 1,000,000 + 3600 * 1000 = 4,600,000.
         val integration = Integration(
-            id = "google-calendar",
+            id = GOOGLE_CALENDAR_INTEGRATION_ID,
             metaData = EntityMetaData(
                 dateCreated = dateTimeNow(),
                 offset = DateTimeTz.nowLocal().offset.totalMinutesInt,
@@ -142,6 +145,9 @@
      * Download and pin whiteboard guidance note for existing (non-new) users who upgrade to schema 30.
      *
      * This ensures that users who were already using the app get the whiteboard guidance through the [DownloadWhiteboardGuidance] operation.
+     *
+     * The step is marked as done whether the note was already there, was downloaded, or could not
+     * be looked up or downloaded.
      */
     private suspend fun downloadAndPinWhiteboardGuidanceForExistingUsers() {
         try {
@@ -155,30 +161,12 @@
                 return
             }
 
-            try {
-                // Check if note already exists
-                val note = repositories.notes.getItem("whiteboard_guidance_main_onboarding")
-
-                if (note == null) {
-                    // Note doesn't exist - download from backend
-                    loge { "MigrateToSchema30: Whiteboard guidance note not found locally, will download" }
-                    // Downloads only when the note is absent, so an existing note is never
-                    // overwritten.
-                    downloadWhiteboardGuidance(crossDevicePreferences)
-
-                } else {
-                    // Note already exists - don't download again, but mark as completed
-                    loge { "MigrateToSchema30: Whiteboard guidance note already exists locally, setting flag" }
-                    // Marking done without a download keeps later runs from fetching a duplicate.
-                    setWhiteboardFlagCompleted(crossDevicePreferences)
-                }
-            } catch (e: Throwable) {
-                // Database error - mark as completed anyway
-                loge { "MigrateToSchema30: Database error: ${e.message}, setting flag to prevent retry" }
-                // If setting the flag throws here, the outer catch logs it and the migration still
-                // continues.
-                setWhiteboardFlagCompleted(crossDevicePreferences)
-            }
+            // Handles its own errors, so the flag below is set whatever happened to the note.
+            downloadWhiteboardGuidanceIfMissing()
+
+            // If setting the flag throws, the outer catch logs it and the migration still
+            // continues.
+            setWhiteboardFlagCompleted(crossDevicePreferences)
 
         } catch (e: Throwable) {
             // Catch any other unexpected errors (e.g., errors from GetCrossDevicesPreferences)
@@ -188,9 +176,31 @@
     }
 
     /**
-     * Downloads whiteboard guidance note and pins it locally for existing users.
-     */
-    private suspend fun downloadWhiteboardGuidance(crossDevicePreferences: AidingInfo.Preferences) {
+     * Downloads whiteboard guidance note and pins it locally for existing users, unless the note
+     * already exists.
+     *
+     * A failed lookup or download is logged and not rethrown. Setting the completed flag is left to
+     * the caller.
+     */
+    private suspend fun downloadWhiteboardGuidanceIfMissing() {
+        // Check if note already exists
+        val note = try {
+            repositories.notes.getItem("whiteboard_guidance_main_onboarding")
+        } catch (e: Throwable) {
+            // Database error - don't download, the caller marks the step as completed anyway
+            loge { "MigrateToSchema30: Database error: ${e.message}, setting flag to prevent retry" }
+            return
+        }
+
+        if (note != null) {
+            // Downloads only when the note is absent, so an existing note is never overwritten.
+            loge { "MigrateToSchema30: Whiteboard guidance note already exists locally, setting flag" }
+            return
+        }
+
+        // Note doesn't exist - download from backend
+        loge { "MigrateToSchema30: Whiteboard guidance note not found locally, will download" }
+
         try {
             // Download and pin using DownloadWhiteboardGuidance with shouldPin = true
             DownloadWhiteboardGuidance(
@@ -202,15 +212,9 @@
 
             loge { "MigrateToSchema30: Successfully downloaded and pinned whiteboard guidance" }
 
-            // Set the flag to indicate we've completed the initial download
-            setWhiteboardFlagCompleted(crossDevicePreferences)
-
         } catch (e: Throwable) {
-            // Set flag anyway to prevent retry
+            // The caller sets the flag anyway to prevent retry
             loge { "MigrateToSchema30: Error during whiteboard download: ${e.message}, setting flag to prevent retry" }
-            // This also runs when the flag update inside the try threw, so the update is attempted
-            // twice.
-            setWhiteboardFlagCompleted(crossDevicePreferences)
         }
     }
 
